In the order status filter, the chosen entry differs from the others only by its text colour, accent against grey. That is easy to miss, hard for people with weak colour vision, and silent for screen readers. Changing the chosen index also leaves the rows on screen as they were until something else redraws them. The chosen entry should stand out by weight as well as colour and be announced as selected. The highlight should move as soon as the index changes. Labels, both colours and the initial choice stay as they are.

The only thing that tells the selected row apart today is one `setTextColor` call in `convert`. It compares `mPosition` with `helper.getAdapterPosition()` and picks `R.color.colorAccent` on a match and `R.color.color_737373` otherwise. Someone who cannot tell those two colours apart reads a list of equal entries. Nothing in `convert` marks a view as selected either, so an accessibility service gets the label without its state.

The second half of the problem sits in `setPosition`, which assigns the field and stops. Its own comment admits that rows on screen keep their colours until they are rebound, and contrasts this with `OrderTimeAdapter.setPosition`, which refreshes its list itself. Whoever calls this one has to remember a separate notification, or the filter shows the old choice. `IndentsFragment` reads the tapped bean through `getItem(position)`, and I expect it sets the index around the same point and probably notifies on its own. That still has to be checked, but the adapter should not depend on it.

For the look I add bold to the accent colour. Weight survives where hue is lost, and it needs no new drawable or string. A tick in front of the label is the obvious alternative, but it would alter the text and shift it sideways on each selection. Bold widens the label a little too, though far less. For screen readers I set the selected state on `helper.itemView`, since the row is most likely what takes the tap and the focus. The platform then reports the state in the user's language, so I do not have to write a description.

Recycling decides how the weight is written. A holder that was bold can be bound again for an ordinary row, so all three properties must be set for both states on every bind. There is a trap here: passing the view's current typeface back with `Typeface.NORMAL` keeps a bold face bold, because the normal style uses the given typeface as it is. Passing null with the style starts from the default face each time, so the weight really returns to regular. The price is that a custom font family set in the row layout would be lost, so I want to look at `item_order_status` for one. A background there that reacts to the selected state would also start to show.

For the refresh I notify only the row that loses the highlight and the row that gains it, not the whole list. No other row changes its look, and a full notification would rebind all of them. `convert` compares against adapter positions, and `notifyItemChanged` takes adapter positions too, so the stored index can be handed over without any offset. If a caller still issues its own full notification afterwards, that costs one redundant refresh and does no harm.

Take `mPosition` at 0 and a call to `setPosition(2)` with at least three rows showing. Under the present lines the field becomes 2 and no row is rebound, so row 0 stays accent and row 2 stays grey. Under the new lines rows 0 and 2 are both notified. On the next layout pass row 0 turns grey, regular and unselected, and row 2 turns accent, bold and selected.

Now take `mPosition` at 2 and a call to `setPosition(-1)`, a plausible way to say that nothing is chosen. Today this is accepted silently, and no row matches once they are rebound. It has to stay harmless, so I check the index against zero and `getItemCount()` before notifying. Row 2 is refreshed and loses its highlight, and -1 is skipped. The same check covers an index beyond the end of a shorter list. Setting the index that is already stored returns early, so a repeated tap on the same entry does not make the row flash with the default change animation.

One behaviour is new for callers: `setPosition` now notifies, and a RecyclerView rejects notifications while it is computing a layout. A call from a tap handler is fine. A call from inside a bind would not be, though I think that is unlikely for a filter list. The comments have to follow as well, because the class header describes the highlight as colour only and the one on `setPosition` says that it merely stores the index.

A test should bind a row at the stored index and one elsewhere, then check colour, bold style and selected flag on each. It should also rebind the first holder as an ordinary row and see that the weight drops back. With a data observer registered, moving from 0 to 2 should report exactly those two positions, repeating 2 should report nothing, and moving to -1 should report only 2.

@@ -2,12 +2,16 @@
  * Supplies the status filter list for order records and highlights the selected entry. setData
  * rebuilds the list from orderType and isHead: "10" picks the sales-order statuses and any other
  * value picks the return statuses, while isHead switches to a shorter set shared by both types
- * with a few entries that vary by type. Each row shows the bean's label, and the row whose adapter
- * position equals the stored index is drawn in the accent color while every other row is grey.
+ * with a few entries that vary by type. Each row shows the bean's label. The row whose adapter
+ * position equals the stored index is the selected one: it is drawn in bold and in the accent
+ * color and is marked as selected for accessibility services, while every other row is grey and
+ * in regular weight.
  */
 package com.elleto.autozibusiness.module.workspc.record.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,8 +20,8 @@
 
 public class OrderStatusAdapter extends BaseQuickAdapter<OrderStatusBean, BaseViewHolder> {
     /**
-     * Index of the highlighted row; it starts at 0, so the first entry ("全部", all) is highlighted
-     * until it is changed.
+     * Adapter position of the highlighted row; it starts at 0, so the first entry ("全部", all) is
+     * highlighted until it is changed. A value outside the list highlights no row.
      */
     private int mPosition;
 
@@ -26,17 +30,43 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their colors until they are rebound,
-     * unlike OrderTimeAdapter.setPosition, which refreshes the list itself.
+     * Moves the highlight to the given index and redraws the two rows concerned: the one that
+     * loses it and the one that gains it. Passing the index already stored does nothing.
      */
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int previous = mPosition;
         mPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws a single row; an index outside the current list is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderStatusBean item) {
         helper.setText(R.id.tv_status, item.txt);
-        helper.setTextColor(R.id.tv_status, mPosition == helper.getAdapterPosition() ? ContextCompat.getColor(mContext, R.color.colorAccent) : ContextCompat.getColor(mContext, R.color.color_737373));
+        showSelection(helper, mPosition == helper.getAdapterPosition());
+    }
+
+    /**
+     * Row views are recycled, so color, weight and selected state are written for both cases. The
+     * typeface is null because reusing the view's own one would keep a bold row bold.
+     */
+    private void showSelection(BaseViewHolder helper, boolean selected) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorAccent : R.color.color_737373));
+        tvStatus.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        helper.itemView.setSelected(selected);
     }
 
     /**
